The login options lookup can only be reached with a POST that carries an optional JSON body. A login page that only wants to ask "which SAML providers does this organisation offer?" has to send a POST for what is a plain read. That is awkward for simple links and for anything that prefers cacheable GET requests. We want the same options available via GET on the same path, with the organisation id as an optional `orgId` query parameter. Without the parameter, the default tenant's providers are listed. The POST form must keep working exactly as it does now.

Today `loginOptions` is mapped only with `@PostMapping` on `/options` and takes an `Optional<LoginOptionsRequest>` body. If a body is present, it calls `multiTenancyService.setTenantByTenantIdStr(requestBody.getOrgId())`. It then reads `samlProviderService.samlProviders()`, clears the tenant right after the lookup and wraps the list in a `LoginOptionsResponse`. Nothing about it needs a body except the organisation id. The only reason a client has to POST is that this is the only mapping. A GET to the same path has no handler, and Spring probably answers it with a method-not-allowed error.

The need is a second way in that selects the tenant from a query parameter. The tenant selection, the provider lookup and the clearing must stay identical for both ways in. I don't want two copies of the set/lookup/clear sequence, because they would drift apart. So I plan a private method, `loginOptionsUnderTenant`, that takes a `Runnable` which selects the tenant. It runs that runnable, performs the lookup, builds the response and clears the tenant. The POST handler and the new GET handler each pass their own selector.

I choose a `Runnable` rather than passing an `Optional<String>` orgId into the shared method, and that choice matters for the POST path. Mapping the body with `request.map(LoginOptionsRequest::getOrgId)` would turn a body whose `getOrgId()` is null into an empty Optional. The tenant would then silently not be set. Today such a body still reaches `setTenantByTenantIdStr(null)`, and whatever that does now must keep happening. Keeping the exact `request.ifPresent(requestBody -> ...setTenantByTenantIdStr(requestBody.getOrgId()))` expression inside the POST selector preserves that call as it stands.

For the GET handler, `loginOptionsByQuery` takes `@RequestParam(name = "orgId", required = false) Optional<String> orgId`. A missing parameter gives an empty Optional. A present but empty parameter, as in `?orgId=`, might arrive as an empty string depending on how Spring converts it. I filter with `!id.isBlank()` so that case falls back to the default tenant, the same as a GET with no parameter. That mirrors the POST endpoint's rule that no organisation means the default tenant, and it keeps a stray blank value from reaching `setTenantByTenantIdStr`. The path, the produced media type (`APPLICATION_JSON_VALUE`) and the response type are the same as for POST. A client therefore receives the same JSON shape either way.

Inside the shared method, I run the selector before the `try` and clear the tenant in a `finally`. This follows the pattern `login` already uses: set first, then try, then clear in finally, with a comment explaining why. The current options code clears only on the normal path, right after the lookup. If `samlProviders()` threw, the tenant would stay set on that thread. Using the same try/finally shape as `login` makes both endpoints consistent. The old comment, "Cleared right after the lookup", would no longer describe the code, so it gives way to one that says the tenant is cleared in finally as for login. The file's header comment describes the options endpoint only in terms of a selected tenant. I extend it to say the organisation id comes from an optional JSON body on POST or an optional `orgId` query parameter on GET. The claim that both endpoints clear the tenant before returning stays true.

Two imports are needed, `GetMapping` and `RequestParam`. Both come from the same Spring annotation package the file already uses, so no new dependency appears. `setTenantByTenantIdStr` is already called with a String orgId, so the method reference `multiTenancyService::setTenantByTenantIdStr` should fit an `ifPresent` on `Optional<String>`. That still has to be checked against the parameter type of the service method, which is probably `String`.

Here is how example requests behave now and afterwards. A POST to `/api/auth/login/options` with body `{"orgId":"acme"}` sets the tenant to "acme", lists its providers and clears the tenant, exactly as before. A POST with no body lists the default tenant's providers, also as before. A GET to `/api/auth/login/options?orgId=acme` currently finds no GET handler. Afterwards it sets the tenant to "acme", returns the same `LoginOptionsResponse` the POST would and clears the tenant. A GET with no parameter, or with `?orgId=` or `?orgId=%20`, lists the default tenant's providers.

Callers of the POST endpoint see no difference in results, exceptions or media type. `loginOptions` keeps its name and signature, and only its body is restructured. The `login` method stays untouched. Its behaviour and comments are already what the shared method now copies.

A test should pin down several cases. GET with `orgId=acme` and POST with `{"orgId":"acme"}` should call `setTenantByTenantIdStr("acme")` once, call `samlProviders()` once, call `clearTenant()` once and return equal provider lists. GET without the parameter and GET with a blank value should never call `setTenantByTenantIdStr`. A POST body whose orgId is null should still reach `setTenantByTenantIdStr(null)`. Finally, when `samlProviders()` throws, `clearTenant()` should still be invoked for both GET and POST.

@@ -2,7 +2,8 @@
  * Exposes the login endpoints. A login sets the tenant from the request's organisation id, runs
  * LoginService and returns the access token as plain text, adding the refresh cookie as a
  * Set-Cookie header when one was issued; the options endpoint lists SAML providers for the
- * selected tenant. Both clear the tenant before returning.
+ * selected tenant, taking the organisation id from an optional JSON body on POST or from an
+ * optional orgId query parameter on GET. Both clear the tenant before returning.
  */
 package com.obnonex.managementconsole.domain.login;
 
@@ -18,9 +19,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,13 +69,34 @@
             @RequestBody(required = false) Optional<LoginOptionsRequest> request) {
 
         // Without a body, the providers of the default tenant are listed.
-        request.ifPresent(
-                requestBody -> multiTenancyService.setTenantByTenantIdStr(requestBody.getOrgId()));
+        return loginOptionsUnderTenant(
+                () ->
+                        request.ifPresent(
+                                requestBody ->
+                                        multiTenancyService.setTenantByTenantIdStr(
+                                                requestBody.getOrgId())));
+    }
 
-        final List<String> samlProviders = samlProviderService.samlProviders();
-        // Cleared right after the lookup, once the tenant-specific provider list is read.
-        multiTenancyService.clearTenant();
+    @GetMapping(value = "/options", produces = MediaType.APPLICATION_JSON_VALUE)
+    public LoginOptionsResponse loginOptionsByQuery(
+            @RequestParam(name = "orgId", required = false) Optional<String> orgId) {
 
-        return new LoginOptionsResponse(samlProviders);
+        // Without a non-blank orgId parameter, the providers of the default tenant are listed.
+        return loginOptionsUnderTenant(
+                () ->
+                        orgId.filter(id -> !id.isBlank())
+                                .ifPresent(multiTenancyService::setTenantByTenantIdStr));
+    }
+
+    private LoginOptionsResponse loginOptionsUnderTenant(Runnable selectTenant) {
+        // Set before the lookup so the provider list is read under the selected tenant.
+        selectTenant.run();
+        try {
+            final List<String> samlProviders = samlProviderService.samlProviders();
+            return new LoginOptionsResponse(samlProviders);
+        } finally {
+            // Cleared in finally, as for login, so a failed lookup does not leave the tenant set.
+            multiTenancyService.clearTenant();
+        }
     }
 }
